A tap on the get-code button of the delete-account dialog disables it for a full minute, even when the SMS request fails straight away. The screen that sends the request has no way to give the button back, so the user can only wait or reopen the dialog. Let the caller release the button as soon as it knows the request failed, including when it fails inside the get-code listener. For that, the wait should already be running when the listener is called. A dialog closed mid-wait and shown again should also offer a usable button.

The get-code tap does two things in a fixed order: it calls `codeOnclickListener.onCodeClick(mobile)` if a listener is set, then calls `countDown()`. That method disables `getCode` and stores a started `CodeCountDown` in `timer`. From then on only the end of the countdown gives the button back. `timer`, `getCode` and `countDown()` are all private, so the code that sends the SMS request cannot shorten the wait, although it is the only code that learns whether the request worked.

Take a request that fails two seconds after the tap. Under the present lines the button stays disabled for about 58 more seconds, with no SMS on its way. With the new public `resetCodeButton()`, the caller's failure branch can end the countdown at second two, and the user can tap again immediately. A request that succeeds needs no call, and its minute runs out as it does today.

The method cancels the timer, calls its `onFinish()` and sets the field to null. The alternative is to remember the button's text before the countdown and put back the text and enabled state by hand. That would give the button a second definition of "ready", which would drift if `CodeCountDown` ever touched a colour or background as well. The comment in `dismiss()` says that `onTick` and `onFinish` update the button, so running `onFinish()` most likely leaves it exactly as a full minute would. I still have to check in `CodeCountDown` that it enables the button and does nothing else of consequence.

The order inside the tap matters too. Suppose the listener finds at once that it cannot send anything and calls the reset before returning. With the listener running first, a first tap would find `timer` null, the reset would do nothing, and `countDown()` would then lock the button for the minute anyway. So the countdown has to start before the listener runs. A caller can notice this, because the button is already disabled inside `onCodeClick`, but the listener still receives the same `mobile` field. It also helps a listener that dismisses the dialog directly, since the timer then exists and `dismiss()` can cancel it.

I considered having the listener return a boolean for success instead. That would break every existing implementation of `OnCodeOnclickListener`, and it would not suit an answer that arrives later over the network. A separate method leaves the interface alone. `AccountSecurityActivity` keeps the dialog in a field and already calls `dismiss()` on it from its callbacks, so calling one more method from there should be easy.

The same stuck button has a second cause. `dismiss()` cancels the timer, so if the dialog is closed 20 seconds into the wait, `onFinish` never runs and `getCode` stays disabled. Android runs `onCreate` only once per dialog instance, so showing that instance again brings back a button that nothing will ever enable. Resetting in `onStart()` covers this, because it runs each time a dismissed dialog is shown. I prefer that to resetting in `dismiss()`, which Android allows from a background thread, where touching the button would be unsafe.

The edge cases are mild. Before any tap, or after an earlier reset, `timer` is null and the method returns. If the minute has already run out, `onFinish()` runs a second time, which should leave the button as it was. If a failure arrives after the dialog has closed, the button is released for the next showing. One imprecision remains: a failure that takes over a minute could end the wait of a newer tap, which I accept. The method touches a view, so its comment asks for the main thread.

A test should pin four things: a reset after a tap leaves the button enabled and stops further ticks; a reset made inside `onCodeClick` also leaves it enabled; a reset without a tap changes nothing; and a dialog dismissed mid-wait has an enabled button when shown again. The comments on the class, on `timer` and on the tap handler describe an unconditional minute or a field that is null only before the first tap, so they need to change as well.

@@ -20,9 +20,9 @@
 
 /**
  * The delete-account dialog: the account's mobile number (MMKV "mobile", not editable), an SMS
- * code field with its get-code button, which counts down a minute before it can be pressed again,
- * and yes/no buttons. Yes hands the code field to its listener once it is filled, and leaves
- * closing the dialog to the caller.
+ * code field with its get-code button, which counts down a minute before it can be pressed again
+ * unless the caller releases it sooner with resetCodeButton, and yes/no buttons. Yes hands the
+ * code field to its listener once it is filled, and leaves closing the dialog to the caller.
  */
 public class DeleteAccountToast extends Dialog {
 
@@ -33,8 +33,8 @@
     private OnNoOnclickListener noOnclickListener;
     private OnCodeOnclickListener codeOnclickListener;
     /**
-     * The running countdown, held so dismiss can cancel it; it stays null until get-code is first
-     * tapped.
+     * The latest countdown, held so dismiss can cancel it and resetCodeButton can end it early; it
+     * is null until get-code is first tapped, and again after a reset.
      */
     private CountDownTimer timer;
 
@@ -71,12 +71,13 @@
             if (noOnclickListener != null) noOnclickListener.onNoClick();
         });
         getCode.setOnClickListener(v -> {
+            // The countdown starts before the listener runs, so a listener that fails at once can
+            // already call resetCodeButton. It starts even without a listener, and without a
+            // reset the button stays disabled for the whole minute.
+            countDown();
             // The listener receives the mobile field so it can read the number to send the code
             // to.
             if (codeOnclickListener != null) codeOnclickListener.onCodeClick(mobile);
-            // The countdown starts even without a listener, so the button stays disabled for the
-            // whole minute after every tap.
-            countDown();
         });
     }
 
@@ -85,11 +86,33 @@
         timer = new CodeCountDown(getCode).start();
     }
 
+    /**
+     * Ends the wait after a get-code tap, so the button can be pressed again at once. Meant for a
+     * caller whose code request has failed; without a countdown to end it does nothing. Call it on
+     * the main thread, since it updates the button.
+     */
+    public void resetCodeButton() {
+        if (timer == null) return;
+        timer.cancel();
+        // onFinish is what the countdown runs when its minute is over, so the button ends up the
+        // same way here as after a full wait.
+        timer.onFinish();
+        timer = null;
+    }
+
     @Override
     public void dismiss() {
         // Cancelling keeps onTick and onFinish from updating the button after the dialog has gone.
         if (timer != null) timer.cancel();
         super.dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so when a dismissed dialog is shown again the button would still
+        // be disabled by the countdown that dismiss cancelled.
+        resetCodeButton();
     }
 
     public void setYesOnclickListener(String text, OnYesOnclickListener listener) {
